Connected-texture and face-sprite materials only get frozen icons when their sprite pairs name frozen textures. When a pair has no frozen texture, the frozen slots stay null, so any frozen lookup for that material returns no icon at all. Frozen controller faces request exactly that. Plain and sprite-only materials already fall back to their normal look when frozen.

A frozen request should fall back to the unfrozen icons whenever the pair has no frozen albedo of its own. Frozen textures that a pair does register must still be used as they are.

The icon table has four variant slots per face and mask. The slot index is frozen*2 + emission, and RegisteredMaterial.register fills it by asking each sprite pair for a texture name per variant. A null name leaves that slot empty. For plain and sprite-only definitions, resolve then overwrites slots 2 and 3 with selected[0] and selected[1], so frozen rendering always matches unfrozen rendering. That override is guarded by !definition.hasCtm() && !definition.hasFaceSprites(). So connected-texture and face-sprite definitions keep whatever the System.arraycopy put in slots 2 and 3, including nulls.

This becomes a problem for frozen requests. Frozen controller faces call icon(alias, face, 0, emission, true). For a connected-texture material whose pairs define only unfrozen textures, that call returns null for the albedo, and the face has nothing to draw. The comment on resolve even says any slot whose pair has no registered icons stays null. The frozen half of an otherwise complete pair is treated the same way, which is not what a caller asking for a frozen face wants.

The fix belongs in resolve, because every path to an icon goes through it. afterStitch builds the published tables from resolve, and the on-the-fly path in icon, taken on a table miss, calls resolve too. If resolve fills the frozen slots correctly, both the stitched tables and the pre-stitch fallback behave the same. icon itself needs no change beyond its documentation.

I could do the fallback at lookup time instead, inside icon, by retrying with frozen false when the frozen slot is null. That would spread the variant rules across two methods. It would also be wrong for the case below where a frozen albedo exists but no frozen emission does. Doing it once, while the table is built, keeps icon a plain array index.

The rule I want has to respect textures a pair does provide. A pair can register a frozen albedo but no frozen emission. That probably means the frozen look is deliberately dark. Copying the unfrozen emission over a frozen albedo would make a frozen block glow with the wrong overlay. So the rule works per pair, not per slot. If slot 2, the frozen albedo, is null, the frozen variant does not exist for that pair, and both frozen slots take the unfrozen pair: slot 2 gets slot 0 and slot 3 gets slot 1. If slot 2 is present, both frozen slots stay exactly as registered, including a null slot 3.

The existing override for plain and sprite-only definitions is the same copy without the condition. So I fold both into one small private helper, fillFrozen. It takes the four-slot array and a flag saying whether registered frozen icons should be kept. For plain and sprite-only definitions the flag is false and the helper always copies, which reproduces today's assignments exactly. For connected-texture and face-sprite definitions the flag is true, and the helper copies only when slot 2 is null. That keeps one definition of "frozen falls back to unfrozen" instead of two copies of the same pair of assignments.

Here is an example with values. Take a connected-texture material whose pair for some face group and mask 0 names "a" unfrozen, "a_e" for emission, and nothing for either frozen variant. Today the slot array is [a, a_e, null, null], and icon(alias, side, 0, false, true) returns null. With the helper, slot 2 is null, so the array becomes [a, a_e, a, a_e]. The same frozen call now returns a, and the frozen emission call returns a_e.

A second example checks that registered frozen textures survive. Take a pair with "a", "a_e", a frozen "a_f" and no frozen emission. Today and afterwards the array is [a, a_e, a_f, null], because slot 2 is present and the helper returns early. A frozen emission request still returns null, so that frozen block shows no emission layer, as before.

Plain materials are unaffected in practice. selected is material.side or material.top. Slots 2 and 3 of those arrays are never written in register, so they are null after the copy, and the helper then copies slots 0 and 1 into them, just as the two assignments do now. Sprite-only definitions keep their current behaviour too: even when their pairs register frozen textures, the unconditional copy still replaces them with the unfrozen ones, as the existing comment promises. I am not changing that, because it is a documented choice and not a gap.

Some cases stay null on purpose. If selected is null, the whole slot array stays null as today, because the helper only runs inside the selected != null branch. That covers a face-sprite definition whose target material has no registration, and a connected-texture mask whose pair is missing from pairs. A never-registered material still yields an all-null table through the early return. If a pair has neither unfrozen nor frozen albedo, copying nulls over nulls changes nothing.

Unfrozen lookups cannot change at all, since slots 0 and 1 are never written by the helper. The renderer's calls pass frozen false, so its output is identical. The only behaviour a caller notices is that frozen lookups on connected-texture and face-sprite materials return the unfrozen icons where they used to return null. A caller that checked for null to skip drawing a frozen face will now draw the unfrozen look instead, which is the point of the change.

Several comments have to follow. The file header should mention that a pair without a frozen albedo reuses its unfrozen icons. The javadoc on icon should say what a frozen request gets when no frozen texture exists. The javadoc on resolve should say that frozen slots are completed after the copy. The comment in RegisteredMaterial.register saying a null name leaves that slot empty is still true at registration time. I will qualify it so it does not suggest the table keeps the gap. The comment above the old override becomes the description of both branches of the helper call.

A test should pin down four things. First, a connected-texture pair with no frozen names yields frozen slots equal to the unfrozen ones. Second, a pair with a frozen albedo but no frozen emission keeps slot 3 null. Third, a pair with full frozen textures keeps them untouched. Fourth, plain and sprite-only definitions still get unfrozen icons in their frozen slots. The same checks should hold through icon both before any stitch, through the resolve fallback, and after afterStitch has published the tables.

@@ -7,7 +7,8 @@
  * connected-texture materials, worldMask tests the four in-plane neighbours of a face for the same
  * non-animated material whose own copy of that face is still drawn. A register call made after a
  * completed stitch drops the earlier tables and registrations, so each registration round starts
- * empty.
+ * empty. A sprite pair with no frozen albedo texture reuses its unfrozen icons for both frozen
+ * slots, so frozen lookups fall back to the unfrozen look instead of returning null.
  */
 package com.velvelia.gtsr.client.critical;
 
@@ -130,7 +131,8 @@
 
     /**
      * The variant slot is frozen*2 + emission, the same bit layout RegisteredMaterial.register
-     * uses. The mask is cut to its low four bits, and side must be 0 to 5.
+     * uses. The mask is cut to its low four bits, and side must be 0 to 5. A frozen request for a
+     * face whose pair has no frozen albedo texture gets the unfrozen icon of the same emission bit.
      */
     public static IIcon icon(String alias, int side, int mask,
             boolean emission, boolean frozen) {
@@ -143,7 +145,8 @@
 
     /**
      * A material that was never registered yields an all-null table; any slot whose pair has no
-     * registered icons also stays null.
+     * registered icons also stays null. Once a pair is copied, fillFrozen completes its frozen
+     * slots from the unfrozen ones where the definition or the missing textures call for it.
      */
     private static MaterialIcons resolve(CriticalMaterialDefinitions.Definition definition) {
         MaterialIcons result = new MaterialIcons();
@@ -178,17 +181,29 @@
                             definition.sprite(side < 2 ? "top" : "side"));
                 else selected = side < 2 ? material.top : material.side;
                 if (selected != null) {
-                    System.arraycopy(selected, 0, result.faces[side][mask], 0, 4);
-                    // For plain and sprite-only definitions, the frozen slots get the unfrozen
-                    // pair, so frozen rendering matches unfrozen.
-                    if (!definition.hasCtm() && !definition.hasFaceSprites()) {
-                        result.faces[side][mask][2] = selected[0];
-                        result.faces[side][mask][3] = selected[1];
-                    }
+                    IIcon[] slots = result.faces[side][mask];
+                    System.arraycopy(selected, 0, slots, 0, 4);
+                    // For plain and sprite-only definitions, the frozen slots always get the
+                    // unfrozen pair, so frozen rendering matches unfrozen. Connected-texture and
+                    // face-sprite definitions keep their registered frozen icons and borrow the
+                    // unfrozen pair only when no frozen albedo was registered.
+                    fillFrozen(slots,
+                            definition.hasCtm() || definition.hasFaceSprites());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the unfrozen pair (slots 0 and 1) into the frozen slots (2 and 3). With
+     * keepRegistered set, a pair that has its own frozen albedo in slot 2 is left as it is, so a
+     * registered frozen texture is never replaced and a missing frozen emission stays missing.
+     */
+    private static void fillFrozen(IIcon[] slots, boolean keepRegistered) {
+        if (keepRegistered && slots[2] != null) return;
+        slots[2] = slots[0];
+        slots[3] = slots[1];
     }
 
     private static final class MaterialIcons {
@@ -205,7 +220,8 @@
                 IIconRegister register) {
             IIcon[] icons = new IIcon[4];
             // Bit 0 of variant selects emission and bit 1 selects frozen, so slot 3 is emissive
-            // and frozen; a null name leaves that slot empty.
+            // and frozen; a null name leaves that slot empty here, and resolve may later fill
+            // empty frozen slots from the unfrozen ones.
             for (int variant = 0; variant < 4; variant++) {
                 String name = pair.texture((variant & 1) != 0,
                         (variant & 2) != 0);
